The customer detail model can contradict itself. The order count and comment count are handed out exactly as received, so a response that omits them, or sends a number lower than the records it carries, reports 0 orders or a blank comment count beside a list that plainly has entries.

When a list holds records, its count should never be missing or lower than the number of records. Counts higher than the list, comment counts that are not plain numbers, and counts beside an empty or absent list must come through as received. Return types stay as they are.

The result object carries two pairs that are meant to agree: an order count with the order list, and a comment count with the follow-up records. Today `getOrderCount` returns the `orderCount` field and `getCommentCount` returns the `commentCount` field, with nothing in between. The comment above `orderCount` says outright that neither count is checked against the size of its list. So the model can hold three orders and say there are none, and whoever reads both halves has no way to know which to believe.

The two fields fail differently because of their types. `orderCount` is a primitive int, so a response without that key leaves it at 0, which looks just like a genuine zero. `commentCount` is a String, so a missing key gives null, and an empty value gives an empty string. With two orders and no order count, the present getter gives 0; with three follow-up records and an empty comment count, the present getter gives an empty string. Both are wrong in the same sense: the records are right there in the same object.

The rule I want is narrow: if the list holds records and the count is missing or lower than that, the size of the list wins; otherwise the received count stands. Under it the first example gives 2 and the second gives "3". A received "1" beside three records also becomes "3", since a total cannot be smaller than the part already delivered.

The tempting shortcut is to return the list size every time and ignore the received counts. I don't want that, because a count above the list size is perfectly sensible: the server may well send only the latest records along with a full total. I cannot tell from this model whether it does, so a comment count of "12" beside ten records has to stay "12". Taking the larger of the two figures keeps that meaning and corrects only the contradiction that is certainly wrong.

Changing the field types is the other obvious route. Making `orderCount` an Integer would separate absent from zero, but it would not help with a number that is present and too low, and the comparison covers the absent case anyway. Turning `commentCount` into an int would unify the pair, but it changes the return type for callers and makes parsing depend on the server always sending a clean number. I leave both fields and both signatures alone and do the work in the getters, so the received values also remain untouched in the object.

For orders the getter becomes an early return followed by `Math.max`. If `orderInfo` is null or empty there is nothing to compare with, and the received number goes back unchanged, whatever it is. That early return matters because the list may legitimately be absent; the customer detail screen already tests both lists for null before using them, so this is a state the program expects.

Comments need a little more, because the count is text. A small private helper, `isBelow`, answers whether the received count falls short of the listed records. Null or blank counts as short. A number is trimmed and compared as a long, so a large total still compares properly. Text that is not a number, such as "99+", makes the parse fail, and there I answer false: the server chose that wording and I have no basis for overruling it. The exception is caught at that point because it is an ordinary answer to the question being asked, and callers of a plain getter should not have to deal with it.

When the received comment count is kept, I return the original string and not a reformatted number. A value such as " 5 " beside three records therefore comes back with its spaces, just as it does now. With an empty or null `commentData`, a null count stays null. I considered giving "0" there, but with no records there is no contradiction to settle, and inventing a zero would be a separate decision about what absence means.

Two comments become false with this and have to follow. The file header says nothing here computes or checks values, and the note above `orderCount` says the counts are not checked against their lists. Both should now describe the rule, including that a higher count is deliberately kept, because that is the part someone might later be inclined to simplify away.

A test should pin down each side of the rule, building the object from parsed data since the getters here have no matching setters. For orders: a missing count with two entries gives 2, a count of 5 with two entries gives 5, and a count of 4 with no list gives 4. For comments: null, an empty string and "1" beside three records all give "3", while "3", "12" and "99+" come back unchanged, and null beside an empty list stays null. The equal case is worth keeping, though it does not guard the strict comparison in `isBelow`, since the list size would give the same "3".

@@ -1,7 +1,9 @@
 /*
  * Model of the customer-detail response. Its result groups the customer's base profile, an order
  * count with the order list, and a comment count with the follow-up records. Every field is a
- * string except orderCount, and nothing here computes or checks values.
+ * string except orderCount. Values are handed out as received, except that the two counts are
+ * raised to the size of their list when they are missing or lower than the records that came
+ * with them.
  */
 package cn.evtavik.android.modules.manage;
 
@@ -18,8 +20,9 @@
     public static class ResultBean {
         private BaseInfoBean baseInfo;
         /**
-         * orderCount is an int while commentCount is a String, so the two counts are read
-         * differently; neither is checked against the size of its list.
+         * orderCount is an int while commentCount is a String, so a count missing from the
+         * response is 0 for orders but null for comments. The fields keep what was received;
+         * the getters compare each count with the size of its list.
          */
         private int orderCount;
         private List<OrderInfoBean> orderInfo;
@@ -30,8 +33,15 @@
             return baseInfo;
         }
 
+        /**
+         * Number of orders of this customer, never lower than the number of orders listed.
+         * A count above the list size is kept, as the list may be only part of the total.
+         */
         public int getOrderCount() {
-            return orderCount;
+            if (orderInfo == null || orderInfo.isEmpty()) {
+                return orderCount;
+            }
+            return Math.max(orderCount, orderInfo.size());
         }
 
         public List<OrderInfoBean> getOrderInfo() {
@@ -42,8 +52,34 @@
             return commentData;
         }
 
+        /**
+         * Number of follow-up records, never missing or lower than the number of records listed.
+         * A higher count, or one that is not a plain number, is returned exactly as received.
+         */
         public String getCommentCount() {
+            if (commentData == null || commentData.isEmpty()) {
+                return commentCount;
+            }
+            int listed = commentData.size();
+            if (isBelow(commentCount, listed)) {
+                return String.valueOf(listed);
+            }
             return commentCount;
+        }
+
+        /**
+         * Whether a received count falls short of the records listed. A missing or blank count
+         * does; text that is not a number cannot be compared and does not.
+         */
+        private static boolean isBelow(String count, int listed) {
+            if (count == null || count.trim().isEmpty()) {
+                return true;
+            }
+            try {
+                return Long.parseLong(count.trim()) < listed;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
